When a table has exactly one complete saved statistic, the statistics action still shows a list with that single entry, and the user has to pick it before anything happens. When there are none, the action already skips the list and goes straight to creating one. Callers that open statistics from a place where the user clearly wants "the" statistic should be able to skip the one-item list and open the statistic directly. This must be opt-in: every existing way of building the action keeps today's list-based behaviour.

Today the action's executeNext walks the reports of the table's report list. It keeps those whose definition is identical to the action's definition, or all of them when no definition is fixed, and among those only the ones that report isComplete. For each such report it registers a choice on the console with a StatisticAction. It then always registers the AddValueAction on the right. A single boolean, selectable, records whether anything was listed. If nothing was, it returns a CreateStatisticAction so the user lands on creation without an empty list. Otherwise it returns null and waits for the user to choose.

So there is already a shortcut for the zero case but none for the one case. The boolean cannot support one, because it only says "at least one" and forgets which report that was. With a single complete statistic the user always gets a one-row list, and picking that row is the only useful thing to do apart from adding a value.

I want a count of the complete, matching reports and a reference to the one that was listed. When the count is zero, behaviour stays exactly as now. When it is one and the caller asked for it, executeNext returns a StatisticAction for that report, built the same way as the choice, with this as parent and getBackAction() as back action. The StatisticAction constructor takes the parent StatisticsAction, a back action and the StatisticDefinition, so nothing new is needed elsewhere. The choices and the AddValueAction are still registered before returning, which mirrors what the zero case already does with the add action.

The option goes into a new constructor that takes a boolean after the definition. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. Every current caller, including the subclass that supplies custom values, therefore keeps today's behaviour unchanged. A protected isOpenSingleStatistic getter exposes the flag in the same style as getTable and getDefinition. Because it is not final, a subclass can also decide the question by overriding it instead of passing the flag.

I considered turning the shortcut on for everyone, since the zero case is already unconditional. But opening a statistic directly changes what the user sees first and hides the list from which they might want to compare or add. That is a visible change for existing entry points, so it stays opt-in. I also considered a hook that picks the report to open, but that goes beyond "open the only one" and is not asked for.

Some edge cases. Incomplete reports are never counted, so a table with one complete and one incomplete statistic for the definition counts as one and opens directly when the flag is set. Reports whose definition is a different object are skipped by the identity check and do not count. The remembered report is overwritten on each listed entry, so it is only meaningful when the count is exactly one, and that is the only case where it is used. With two or more complete reports the method returns null whatever the flag says. canExecute is untouched: availability does not depend on how many statistics exist.

Two examples. A table has reports A, complete, and B, incomplete, both for the action's definition. Today executeNext lists A, adds the add action and returns null, so the user has to pick A. With the flag false the result is the same. With the flag true it lists A and registers the add action as before, then returns a StatisticAction for A. Now take reports A and C, both complete. Today and with either flag value, both are listed and null is returned. With no reports at all, a CreateStatisticAction is returned in every case.

A test should pin down that the three-argument and two-argument constructors never return a StatisticAction from executeNext. It should check that the flagged action returns one only for exactly one complete matching report, and that this report is the complete one rather than an incomplete neighbour. It should also show that zero reports still lead to creation and that two or more lead to null.

@@ -24,12 +24,22 @@
 
 	private final IBinder table;
 	private final Entity definition;
+	private final boolean openSingleStatistic;
 	
-	public StatisticsAction(final Action backAction, final IBinder table, final Entity definition) {
+	/**
+	 * @param openSingleStatistic when true and exactly one complete statistic matches, executeNext
+	 *            opens it directly instead of waiting for the user to choose it from the list
+	 */
+	public StatisticsAction(final Action backAction, final IBinder table, final Entity definition, final boolean openSingleStatistic) {
 		super(backAction);
 		
 		this.table = table;
 		this.definition = definition;
+		this.openSingleStatistic = openSingleStatistic;
+	}
+	
+	public StatisticsAction(final Action backAction, final IBinder table, final Entity definition) {
+		this(backAction, table, definition, false);
 	}
 	
 	public StatisticsAction(final Action backAction, final IBinder table) {
@@ -46,6 +56,10 @@
 
 	protected Entity getDefinition() {
 		return definition;
+	}
+	
+	protected boolean isOpenSingleStatistic() {
+		return openSingleStatistic;
 	}
 	
 	/**
@@ -100,13 +114,16 @@
 	
 	@Override
 	protected Action executeNext(final ISession session) {
-		boolean selectable = false;
+		int selectableCount = 0;
+		// only meaningful when exactly one statistic was listed
+		StatisticDefinition onlyStatistic = null;
 		for (StatisticDefinition statisticDefinition : (Iterable<StatisticDefinition>)getTable().getReportList().getReports()) {
 			// Reports match by identity with the definition, or all reports match when no
 			// definition is fixed; incomplete reports are never offered.
 			if (getDefinition() == null || statisticDefinition.getDefinition() == getDefinition()) {
 				if (statisticDefinition.isComplete()) {
-					selectable = true;
+					selectableCount++;
+					onlyStatistic = statisticDefinition;
 					session.getConsole().actionChoose(new StatisticAction(this, getBackAction(), statisticDefinition), statisticDefinition);
 				}
 			}
@@ -114,8 +131,12 @@
 		// The add action is offered whether or not any statistic was listed.
 		session.getConsole().actionRight(new AddValueAction(this, getBackAction(), getTable(), getDefinition()));
 		// with no complete statistic to choose, go straight to creating one
-		if (!selectable) {
+		if (selectableCount == 0) {
 			return new CreateStatisticAction(this, getBackAction(), getTable(), getDefinition());
+		}
+		// with exactly one complete statistic, open it directly when this action was asked to
+		if (selectableCount == 1 && isOpenSingleStatistic()) {
+			return new StatisticAction(this, getBackAction(), onlyStatistic);
 		}
 		return null;
 	}
